When a summary has no rating at all, meaning both the score and the star value are zero, the block shows a blank score and an empty row of stars. That reads like a zero-star rating rather than "not rated yet". Pages built on this resolver should be able to show their own placeholder text instead of the blank score. They should also be able to hide the rating bar in that state. By default nothing should change, so existing pages look exactly as they do today.

Today `resolve` turns `evarScore` and `star` into strings and hands them to `SummaryHolder.bindData`. There the first string, `totalStar`, feeds the score text and the second, `evarScore`, feeds the rating bar. The parameter names are crossed relative to the fields they come from, so I need to keep that straight. Inside `bindData`, a score for which `CommentUtil.isZero` holds blanks the text. Any other score gets the "分" suffix. The rating bar is always set with `Float.valueOf` of the star string and is never hidden.

This leaves one state with no good presentation. If a shop has no rating yet, both values arrive as zero. The user sees an empty score label next to a bar showing zero stars. Zero stars looks like a verdict rather than an absence of one. The code has no way to tell "scored badly" from "not scored". The resolver also offers subclasses no way to present that case differently, although the holder is `protected` and the resolver is public, which suggests specialising it is expected.

I want an opt-in option, not a new fixed behaviour. The resolver gets two protected hooks. One supplies the text shown in place of the score when the summary is unrated, and it returns an empty string by default. The other says whether the rating bar should be hidden in that state, and it returns false by default. `SummaryHolder` is a non-static inner class, so `bindData` can call these hooks on the enclosing resolver directly. The `bindData` signature stays unchanged, and so does the way `resolve` calls it.

The code offers another route: add more parameters to `bindData`, or compute the unrated flag in `resolve` and pass it in. I prefer to keep the decision inside the holder. It already owns the zero check for the score, and anything else calling the three-argument `bindData` then gets the same behaviour without changes. Hooks on the resolver also fit how a page would pick a variant: by subclassing the resolver it registers, not by threading flags through template data.

"Unrated" has to mean both values are zero, not just one. A zero score with a non-zero star value keeps today's path: a blank text and a bar showing the stars. A non-zero score with zero stars keeps the "分" text. For the star string I use the same `CommentUtil.isZero` check already applied to the score string. Both strings come from `String.valueOf` on the summary fields, so the check probably treats them alike. If it is stricter about one of the formats, that still needs checking in `CommentUtil`. I put this in a small private helper in the holder so the condition is written once and used by both the text and the rating-bar decisions.

Visibility needs care because holders are reused across binds. If I hide the rating bar for an unrated summary, the next bind with a real rating must show it again. But I do not want to touch the bar's visibility when the option is off, because a template might set it in some way I should leave alone. So the visibility is written only when the hide option is on: GONE when unrated, VISIBLE otherwise. With the default, `ratingBar` visibility is never written, exactly as now. `setRating` still runs first in every case, so the existing `NumberFormatException` for an unparseable star string is unchanged.

Take the smile-rating override. It runs after the tag branch and hides `starLayout` and `scoreLine`. My change sits before it and touches only `commentScore` and `ratingBar`, so smile rating still wins for the star row. The order of the remaining statements stays as it is.

Two examples make the behaviour concrete. Take a summary with `evarScore` 0 and `star` 0. Today `bindData` receives "0.0" and "0.0", sets the text to "", and sets the rating to 0.0 with the bar visible. With the new lines and default hooks the result is identical. A subclass that returns "暂无评分" from the text hook and true from the hide hook gets "暂无评分" as the score text and a GONE rating bar. Now take `evarScore` 4.5 and `star` 4.5 on that same reused holder. Today this gives "4.5分" and a rating of 4.5. With the subclass it gives "4.5分", a rating of 4.5, and the bar set back to VISIBLE.

A mixed case, `evarScore` 0 with `star` 3, does not count as unrated under either the default or the subclass. The text stays blank, the bar shows 3 stars, and the hide option leaves the bar visible. This is deliberate: only the complete absence of a rating gets the new treatment.

The comments need mending too. The note above the score text says a zero score blanks the text, which is no longer the whole story, so it should mention the unrated placeholder. The header comment should mention that the unrated state can be presented through overridable hooks. A test should pin down several things. The default hooks leave text and bar visibility exactly as today for a zero/zero summary. An overriding resolver gets its placeholder and a hidden bar. A later non-zero bind on the same holder restores the bar. A mixed zero/non-zero summary is never treated as unrated.

@@ -3,7 +3,9 @@
  * list into TagDetail objects and passes the score, star value and tags to SummaryHolder.bindData.
  * bindData shows the score text, sets the rating bar and shows or hides the tag area and its
  * divider. When smile rating is enabled, the star row and divider are hidden whatever the other
- * data says.
+ * data says. A summary whose score and star value are both zero counts as unrated; subclasses may
+ * show their own text in place of the score and hide the rating bar for it, while the defaults
+ * keep the blank score and the visible empty bar.
  */
 package com.alipay.android.phone.o2o.comment.resolver;
 
@@ -26,6 +28,22 @@
     @Override
     public ResolverHolder prepare(View view, Object o) {
         return new SummaryHolder(view);
+    }
+
+    /**
+     * Text shown in place of the score when the summary is unrated, that is when both the score
+     * and the star value are zero. The default keeps the score text blank.
+     */
+    protected String getUnratedScoreText() {
+        return "";
+    }
+
+    /**
+     * Whether the rating bar is hidden when the summary is unrated. The default keeps the bar
+     * visible with zero stars and leaves its visibility untouched.
+     */
+    protected boolean isHideRatingBarWhenUnrated() {
+        return false;
     }
 
     @Override
@@ -65,15 +83,23 @@
         }
 
         public void bindData(String totalStar, String evarScore, List<TagDetail> tags) {
-            // A zero score blanks the text; otherwise the score gets the suffix "分", so "4.5"
-            // becomes "4.5分".
-            if (CommentUtil.isZero(totalStar)) {
+            // An unrated summary shows the unrated text; any other zero score blanks the text;
+            // otherwise the score gets the suffix "分", so "4.5" becomes "4.5分".
+            boolean unrated = isUnrated(totalStar, evarScore);
+            if (unrated) {
+                commentScore.setText(getUnratedScoreText());
+            } else if (CommentUtil.isZero(totalStar)) {
                 commentScore.setText("");
             } else {
                 commentScore.setText(new StringBuilder().append(totalStar).append("分").toString());
             }
             // The string must parse as a float, or NumberFormatException is thrown.
             ratingBar.setRating(Float.valueOf(evarScore));
+            // Visibility is only written when the option is on, so a reused holder shows the bar
+            // again for a rated summary and the default leaves the bar as the template set it.
+            if (isHideRatingBarWhenUnrated()) {
+                ratingBar.setVisibility(unrated ? View.GONE : View.VISIBLE);
+            }
             tagLayout.disableShowMoreWithClick();
             if (tags != null && !tags.isEmpty()) {
                 tagLayout.setData(tags, true, 3);
@@ -89,5 +115,10 @@
                 scoreLine.setVisibility(View.GONE);
             }
         }
+
+        // A summary is unrated only when both the score and the star value are zero.
+        private boolean isUnrated(String score, String star) {
+            return CommentUtil.isZero(score) && CommentUtil.isZero(star);
+        }
     }
 }
